The settings tests only cover confirming the logout dialog. Nothing checks that backing out of the confirmation leaves the user alone. A regression that logs the user out, drops the token or jumps to the login screen on "cancel" would go unnoticed. Please cover that path too.

The logout test logs in, opens `SettingActivity`, clicks `btn_out_login`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits for the activity to finish and checks three things: `isLogin()` is false, the `Token` common header is gone from OkGo, and the next started activity is `LoginActivity`. The dialog's other button is never pressed. So the case that matters most for a destructive action, where the user changes their mind, has no test at all.

I want a sibling test that mirrors the existing one and presses `BUTTON_NEGATIVE` instead. Then it asserts the opposite on each point. The dialog is no longer showing, the activity does not start finishing, `isLogin()` stays true, the `Token` header is still present, and no activity was started. Copying the setup keeps the two tests easy to compare. I will not fold both paths into one method. Once the positive path has run, the login and the token are already gone, so nothing would be left to prove.

For "does not finish" I reuse `pumpUntil(activity::isFinishing)` and assert that it gives false. The version test wraps `pumpUntil` in `assertTrue`, and the logout test ignores its result. So it probably returns a boolean rather than throwing when the condition never holds. That also lets any delayed handler the dialog posts run before the remaining checks. For "no navigation" I need `assertNull` on `getNextStartedActivity()`, which adds one static import next to the other Assert imports.

Here is how the two paths compare. After `login("13800000001", "123456")`, the confirm path today ends with `isLogin()` false, no `Token` key, and the next activity named `LoginActivity`. The new cancel path should end with `isLogin()` true, `containsKey("Token")` true, and `getNextStartedActivity()` null. The test relies on the login helper putting `Token` into the common headers. The existing logout test only makes sense if it does, so the new assertion rests on the same assumption.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,18 @@
         assertFalse(OkGo.getInstance().getCommonHeaders().containsKey("Token"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndTheToken() throws Exception {
+        login("13800000001", "123456");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.btn_out_login).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(pumpUntil(activity::isFinishing));
+        assertFalse(confirm.isShowing());
+        assertTrue(((AppContext) RuntimeEnvironment.getApplication()).isLogin());
+        assertTrue(OkGo.getInstance().getCommonHeaders().containsKey("Token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
